A consent check declares a Result, but some failures never reach it. If the old form.html cannot be removed, or its cache directory cannot be created, the check ignores that and sends the request anyway. An I/O error while the connection is being opened is thrown at the caller instead of being returned. A check that fails or is cancelled midway can also leave a truncated form.html behind. These local file problems and I/O errors should come back as a failed Result, with no request sent when the file cannot be prepared. Only a successful response should leave a form.html. Cancellation must still propagate.

The function check promises a Result<ConsentData>, so a caller can reasonably expect an ordinary failure to arrive inside that Result. Two steps break this expectation today. The file preparation discards the outcome of its file operations, and the request runs in a try that has a finally but no catch. There is a third gap after the request, because nothing removes form.html when the response did not arrive properly.

The preparation is the line that deletes the file if it exists and otherwise calls directory.mkdirs(). Both calls report problems through a Boolean return value, and that line reads neither. If delete() returns false, the form from an earlier check is still there, although the comment above the line promises a fresh file. If mkdirs() cannot create the directory, the code still goes on to build the headers and later hands FileLoader a file that probably cannot be opened. In both cases the request goes out although its response has no reliable place to land.

The two return values need care, because false does not always mean failure. delete() returns false when there is nothing to delete, and mkdirs() returns false when the directory already exists, which is the normal case after the first check. I therefore combine each return value with a look at the disk: removal fails only if delete() returns false and the file still exists, and creation fails only if mkdirs() returns false and the path is not a directory. This also tolerates another check that removes the file or creates the directory at the same moment. I put both conditions in a private function, prepareFormFile, which throws IOException with the affected path in its message, and check turns that exception into Result.failure before anything is sent.

As an example, suppose an ordinary file occupies the path that directory points to. Under the present line, file.exists() is false, so mkdirs() runs, returns false, and the check continues to the POST. Under the new code, delete() returns false but file.exists() is also false, so the first condition passes. Then mkdirs() returns false and isDirectory is false, so prepareFormFile throws and check returns a failed Result without opening a connection. If the directory exists and form.html is absent, both calls return false as well, but isDirectory is true and the check proceeds as it does now.

For the request itself, openConnection() is declared to throw IOException, and it runs before FileLoader is involved, so FileLoader cannot convert that exception into a Result. Today the exception passes through the finally and leaves check. I add a catch for IOException that returns Result.failure(e), which also covers an IOException that postToFile might throw instead of returning. The finally still runs on that return, so an opened HTTP connection is disconnected on this path too.

The catch should stay that narrow. Wrapping the block in runCatching, or catching Exception, would be shorter, but check is a suspend function, and either choice would also catch CancellationException and report cancellation as an ordinary failure. ConsentCheckWithTimeout calls ConsentCheckRoutine.check(manager, parameters, cache), and judging by its name it probably cancels the call when time runs out, so swallowing cancellation there would be harmful. IOException does not include CancellationException, so cancellation continues to propagate. Programming errors such as IllegalStateException also stay visible instead of being disguised as a failed check.

The leftover file needs handling on every unsuccessful exit, not only in the new catch. postToFile can return a failed Result, it can throw, or the coroutine can be cancelled while it runs. A local flag, received, starts as false and takes the value of isSuccess once postToFile returns. The finally deletes the file whenever received is still false, so one condition covers all three exits. Suppose FileLoader writes 4096 bytes of a 10000-byte response and then returns a failure. At present those 4096 bytes remain in form.html, whereas under the new code received is false and the file is deleted. For a successful result, received is true and the file stays where it is.

I considered writing to a temporary file and renaming it on success. That would keep the old form available during a failed check, but the present code already deletes the old form before the request, so an absent form.html is already a state that any reader must cope with. Deleting the incomplete file reaches the same state with less machinery. The return value of this last delete() is ignored on purpose: the check has already failed, and the original failure or cancellation is more useful to the caller than a second error about cleanup.

The signature of check stays the same, so the call in ConsentCheckWithTimeout compiles unchanged. A failed Result from FileLoader still passes through map untouched. What a caller does notice is that an IOException which used to be thrown now arrives as a failed Result. I still have to check whether any caller catches IOException around this call, since such a handler would no longer run. I describe the contract in a KDoc comment on check so that the treatment of cancellation is explicit.

Tests should first pin down preparation: a path blocked by an ordinary file, and a form.html that is a non-empty directory and therefore cannot be deleted, must each give a failed Result with no request made. An existing directory without a form.html must not count as an error. With a substituted FileLoader, a partial write followed by a failure must leave no form.html and return the same exception, while a success must keep the file. Finally, cancelling the coroutine during postToFile must remove the partial file and still end in a CancellationException, not in a Result.

@@ -19,6 +19,7 @@
 import logging.ConsentLogger
 import util.awaitContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -26,6 +27,13 @@
 
 internal object ConsentCheckRoutine {
 
+    /**
+     * Runs the check and returns its consent data.
+     *
+     * An [IOException] met while preparing form.html, opening the connection or sending the
+     * request is returned as a failed [Result], not thrown. Cancellation still propagates to the
+     * caller. Unless a response is received successfully, form.html is removed again.
+     */
     suspend fun check(
         manager: AppComponent,
         parameters: ConsentUpdateRequestParameters,
@@ -39,9 +47,13 @@
         val context = parameters.awaitContext()
         val directory = context.cacheDir.safeSubdirectory()
         val file = File(directory, "form.html")
-        // Removes any form.html left by an earlier check, or creates the directory when the file
-        // was absent, so the response lands in a fresh file.
-        if (file.exists()) file.delete() else directory.mkdirs()
+        // Without a fresh file the response has no reliable place to land, so the check stops
+        // here instead of sending the request.
+        try {
+            prepareFormFile(directory, file)
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
 
         val headers = mapOf("Content-Type" to listOf("application/json; charset=UTF-8"))
         ConsentLogger.log(
@@ -64,6 +76,8 @@
         }
 
         var connection: URLConnection? = null
+        // Stays false when FileLoader reports a failure, throws or is cancelled.
+        var received = false
         val response = try {
             connection = URL("https://api.example/consent_manager/check").openConnection()
             FileLoader.postToFile(
@@ -71,13 +85,21 @@
                 body = bytes.encodeWith(emptyList()),
                 requestHeaders = mergedHeaders.toMutableMap(),
                 file = file
-            )
+            ).also { received = it.isSuccess }
+        } catch (e: IOException) {
+            // openConnection() can fail before FileLoader is able to report anything. Only
+            // IOException is caught, so that cancellation is not turned into a failed check.
+            return Result.failure(e)
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
+            // An incomplete form must not be mistaken for a saved one.
+            if (!received) {
+                file.delete()
+            }
         }
 
-        // A failure from FileLoader passes through unchanged; only a successful result is mapped
-        // to ConsentData.
+        // A failure from FileLoader passes through unchanged, with its form.html already removed;
+        // only a successful result is mapped to ConsentData.
         return response.map {
             ConsentLogger.log("[FileLoader] - response: $it")
             when (it.type) {
@@ -89,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Removes any [file] left by an earlier check and makes sure that [directory] exists, so the
+     * response lands in a fresh file. Throws [IOException] when either is impossible.
+     */
+    private fun prepareFormFile(directory: File, file: File) {
+        // delete() also returns false when there was no file, which is not an error.
+        if (!file.delete() && file.exists()) {
+            throw IOException("Cannot remove the previous form: ${file.absolutePath}")
+        }
+        // mkdirs() also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the form directory: ${directory.absolutePath}")
+        }
+    }
 }
